Reading a stored map back from storage is all or nothing, and the string version is not honest about its types. If any entry is null or does not fit, the whole read throws and every good flag is lost with it. `getStringMap` can also hand back numbers, booleans or nested objects in a map declared to hold strings, so the failure appears later in the caller.

Usable entries should survive a damaged neighbour, and text that cannot be read as a map should give an empty map. String maps should contain only strings, with other values given as their JSON text. Log whatever is dropped, by name only. The stored format must not change.

The two map readers, `getStringMap` and `getFlagMap`, share one shape. They check that the stored string is not empty, parse the whole text in one Gson call, and copy the result into a new `ConcurrentHashMap`. This works while the stored text is exactly what the reader expects, but it is fragile as soon as one value is not.

The first weakness is in `getStringMap`. It parses into a raw `HashMap` and casts that to `MutableMap<String, String>`, and the comment there already admits that the cast is unchecked. Gson has no value type to aim for, so it produces a `Double` for a number, a `Boolean` for a boolean and a nested map for an object. The declared return type hides all of this from the caller.

Take the stored text `{"theme":"dark","limit":3,"beta":true}`. Under the present lines the returned map holds the string `dark`, the `Double` 3.0 and the `Boolean` true. Nothing fails inside `getStringMap`. A caller that reads `limit` as a `String` gets a `ClassCastException` at its own line, far from the cause. `putJson` accepts a map with any value type `T`, so nothing at the write side prevents such text from being stored.

The second weakness affects both readers. `ConcurrentHashMap` does not accept null values, so a single JSON null in the stored object makes the copy at the end throw a `NullPointerException`. In `getFlagMap`, one entry that Gson cannot turn into a `FeatureFlagValue` makes the whole parse throw. In both cases the caller loses every good entry because of one bad one, and since the text stays in storage, the next read fails in the same way.

I want each entry to succeed or fail on its own. The way to get there is to parse the text into a JSON tree first and then convert the members of the root object one at a time. Both readers need that same walk, so it belongs in one generic helper, `readStoredMap`, which takes the conversion as a function. `getFlagMap` passes a Gson conversion to `FeatureFlagValue`, and `getStringMap` passes `storedText`.

A smaller alternative is to give `getStringMap` a `TypeToken` for `HashMap<String, String>`, as `getFlagMap` does for its own type. Gson would then turn numbers and booleans into strings, but a nested object would still abort the whole read and a null would still break the copy. Wrapping each existing parse in a try block is no better, because it would turn one bad entry into an empty map and discard the good flags. Neither option gives per-entry recovery.

For `storedText` I have to decide what a value that is not a string becomes. A primitive gives its `asString` form, so strings come back without quotes and a number keeps the digits it was stored with. An object or array gives its JSON text through `toString`. I prefer that over dropping it, because the caller can still parse the text. A JSON null has no sensible string form, so it counts as unusable. With the example above, the new map holds `dark`, `3` and `true`, all of them real strings. Note that `limit` is `3` and not `3.0`, since the number never passes through a `Double`.

For flags, suppose the stored object has an entry `one` that is a valid flag and an entry `two` whose value is the bare number 5. `FeatureFlagValue` is probably an ordinary object type, so Gson rejects the 5. Today that exception leaves `getFlagMap` and the caller gets nothing. With the new reader the result contains `one`, and the log says that `two` was skipped. If `two` is null instead, Gson returns null for it, and the same branch leaves it out before it can reach the `ConcurrentHashMap`.

The text as a whole can also be unusable: truncated JSON, an array, the bare word `null`, or only whitespace. `parseStoredObject` handles these together. It parses to a `JsonElement`, which may itself be null for a blank document, and accepts only a JSON object as the root. Anything else is logged and gives an empty map. An empty stored string also gives an empty map, as it does now, but without a log line, because it is the ordinary case of nothing having been stored yet.

I need to be careful about which exceptions to absorb. Gson reports syntax errors and type mismatches as `JsonParseException` or a subclass of it. A non-numeric string in a `Double` field is different, because it can escape as a plain `NumberFormatException`. `readOrNull` therefore catches exactly these two types. Catching every exception would be shorter, but it would also hide faults that have nothing to do with the stored data. The call to the core client stays outside `readOrNull`, so a storage failure still reaches the caller as it does today.

The log messages need some restraint. They name the storage key and the skipped entries, but never the values or the raw text, since a stored value may be long and may not belong in a log. I collect the skipped names and write one line per read, so a badly damaged map does not flood the log. Going through `PluggerLog` under a storage tag keeps these messages apart from other output.

Some side effects are worth stating. Each reader now fetches the string from the core client once instead of twice, so the emptiness check and the parse see the same text. An object with a repeated key, which Gson's map parsing rejects today, now keeps the last value. The method signatures stay the same, and the result is still a fresh `ConcurrentHashMap` that the caller can modify. What does change for callers is that damaged data no longer throws, so any code that relies on catching that exception still has to be checked.

I do not delete or rewrite damaged text during a read. A getter that writes to storage would surprise its callers, and `putJson` replaces the whole string under a key anyway, so the next successful store repairs it. One thing still has to be checked outside these readers: whether a recent cache timestamp delays the next fetch while the stored flags come back empty or incomplete. That policy probably belongs to whoever compares the timestamps.

Tests should use a fake core client that returns fixed strings. For `getStringMap`, they should pin the mixed example above, a nested object that comes back as JSON text, and a null entry that disappears while its neighbours stay. For `getFlagMap`, they should pin one good entry beside one bad entry and one null entry. For both readers, an empty string, truncated JSON and an array root should each give an empty map. A round trip through `putJson` with ordinary flags should return the same entries as before.

@@ -4,14 +4,18 @@
  * config, which is cast to FeatureFlagConfig for flag settings. fetchFeatureFlags posts a body of
  * device details and reads the current header store. Header changes made earlier by addHeaders or
  * updateUserIdentity therefore affect both the request headers and the platform value in the body.
- * Stored maps are read back as new ConcurrentHashMap instances.
+ * Stored maps are read back as new ConcurrentHashMap instances, one entry at a time: an entry that
+ * cannot be read is left out and logged by name, and text that is not a JSON object gives an empty
+ * map.
  */
 package o
 
 import com.dream.sports.pluggermodule.PluggerLog
 import com.dream.sports.pluggermodule.network.RequestType
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -22,7 +26,8 @@
     override fun deviceInfo(): DeviceInfo = moduleProvider.deviceInfo()
 
     /**
-     * A single Gson instance handles both writing and reading the stored JSON maps.
+     * A single Gson instance handles both writing and reading the stored JSON maps. Maps are
+     * written whole but read entry by entry, see readStoredMap.
      */
     private val gson = Gson()
     private val moduleProvider: ModuleProvider = moduleProvider
@@ -69,31 +74,22 @@
         return result
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Every value in the result is a real string. Stored values of other types are returned as
+     * their JSON text, and null entries are left out.
+     */
     override fun getStringMap(key: String): ConcurrentHashMap<String, String> {
-        var value: MutableMap<String, String> = HashMap()
-        // An empty stored string yields an empty map and skips parsing.
-        if (moduleProvider.getCoreClient().getString(key).isNotEmpty()) {
-            val json = moduleProvider.getCoreClient().getString(key)
-            // The cast is unchecked: Gson fills the map with whatever value types the JSON holds.
-            value = gson.fromJson(json, HashMap::class.java) as MutableMap<String, String>
-        }
-        // The result is a new ConcurrentHashMap built from the parsed map, not the parsed map
-        // itself.
-        return ConcurrentHashMap(value)
-    }
-
-    /**
-     * Same empty-string rule as getStringMap. Gson parses each value into a FeatureFlagValue.
-     */
-    @Suppress("UNCHECKED_CAST")
+        return readStoredMap(key) { element -> storedText(element) }
+    }
+
+    /**
+     * Gson parses each value into a FeatureFlagValue. An entry that does not fit is left out, and
+     * the other flags are still returned.
+     */
     override fun getFlagMap(key: String): ConcurrentHashMap<String, FeatureFlagValue> {
-        var value: MutableMap<String, FeatureFlagValue> = HashMap()
-        if (moduleProvider.getCoreClient().getString(key).isNotEmpty()) {
-            val json = moduleProvider.getCoreClient().getString(key)
-            value = gson.fromJson(json, object : TypeToken<HashMap<String, FeatureFlagValue>>() {}.type)
-        }
-        return ConcurrentHashMap(value)
+        return readStoredMap(key) { element ->
+            gson.fromJson(element, FeatureFlagValue::class.java)
+        }
     }
 
     override fun <T> putJson(key: String, value: Map<String, T>) {
@@ -108,6 +104,55 @@
 
     override fun getLong(key: String): Long {
         return moduleProvider.getCoreClient().getLong(key)
+    }
+
+    /**
+     * Builds a new map from the JSON object stored under the key. Entries for which readValue
+     * gives no value are left out, so one damaged entry does not cost the caller the others.
+     */
+    private fun <T : Any> readStoredMap(
+        key: String,
+        readValue: (JsonElement) -> T?
+    ): ConcurrentHashMap<String, T> {
+        val result = ConcurrentHashMap<String, T>()
+        val stored = parseStoredObject(key) ?: return result
+        val skipped = ArrayList<String>()
+
+        for ((name, element) in stored.entrySet()) {
+            val value = readOrNull { readValue(element) }
+            if (value == null) {
+                // ConcurrentHashMap rejects null values, so a JSON null ends up here as well.
+                skipped.add(name)
+            } else {
+                result[name] = value
+            }
+        }
+
+        if (skipped.isNotEmpty()) {
+            logStorageProblem(key, "skipped unreadable entries $skipped")
+        }
+        return result
+    }
+
+    private fun parseStoredObject(key: String): JsonObject? {
+        val json = moduleProvider.getCoreClient().getString(key)
+        // An empty string means that nothing is stored, which is not worth a log line.
+        if (json.isEmpty()) {
+            return null
+        }
+
+        val root = readOrNull<JsonElement> { gson.fromJson(json, JsonElement::class.java) }
+        if (root == null || !root.isJsonObject) {
+            logStorageProblem(key, "stored text is not a JSON object")
+            return null
+        }
+        return root.asJsonObject
+    }
+
+    private fun storedText(element: JsonElement): String? = when {
+        element.isJsonNull -> null
+        element.isJsonPrimitive -> element.asString
+        else -> element.toString()
     }
 
     override fun cacheTimestamp(): Long {
@@ -158,6 +203,28 @@
         return config.flagEnabled()
     }
 
+    /**
+     * Returns null when Gson cannot read the data. A bad number can escape Gson as a plain
+     * NumberFormatException, so that is caught next to Gson's own exception type.
+     */
+    private fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // Messages carry the key and entry names only, never the stored values.
+    private fun logStorageProblem(key: String, problem: String) {
+        PluggerLog.log(
+            tag = "FeatureFlagStorage",
+            message = "Stored map $key: $problem"
+        )
+    }
+
     private fun removeKeyTask(key: String): suspend CoroutineScope.() -> Unit = {
         moduleProvider.getCoreClient().remove(key)
     }
